If the token fetch behind the timeline client fails, every later timeline request fails with the same error until the app restarts. Callers can already refresh the configured url. Let them also request a fresh token on demand, so the timeline can recover without a restart.

The repository keeps the token as `token.get().cache()`, and in RxJava 2 `cache()` on a `Single` replays an error just as it replays a value. The only later assignment I find to `idsToken` is in the callback given to `BbidTokenInterceptor`. That interceptor is created inside the `map` on `idsToken`, so it exists only after a token has arrived. If the first fetch fails, the `map` block never runs and nothing can ask for another token.

Suppose the provider's first `Single` fails with an `IOException` and its second one emits a valid token. Today every subscription to `api` receives that same `IOException`. Calling `refreshFqdn()` does not help even when the url has changed, because `createApi()` starts again from the same `idsToken`. With a public `refreshToken()`, a caller can invoke it after the failure. It assigns the provider's second `Single`, which rebuilds `api`, and the next subscription to `api` builds a client with the valid token.

The callback already performs exactly the assignment that is needed, so I move it into `refreshToken()` and have the callback call that function. Both routes then stay the same, and a rejected token is handled as it is now. Dropping both `cache()` calls, on the token and on `api`, would also avoid the stuck error, but each subscriber would then start its own token fetch. An automatic retry inside `createApi()` would need a policy for how often and how long to retry, and callers are better placed to decide that. `AssetSharingTasks` already calls `refreshFqdn()` explicitly, so an explicit counterpart for the token fits.

The function is lazy, because the fetch starts only when the new `api` is subscribed to. A caller that stored the earlier `Single` keeps the old result and must read `api` again, so the KDoc has to say so. It still has to be checked that the provider returns a new `Single` on each `get()` and not one that is itself cached. A test should use a provider that fails once and then succeeds. It should check that `api` repeats the error before `refreshToken()`, emits a `TimelineApi` afterwards, and that two subscriptions after the refresh share one fetch.

@@ -43,7 +43,8 @@
 
     /**
      * cache() shares one token fetch among all subscribers; every assignment rebuilds api, even
-     * one of an equal value.
+     * one of an equal value. A failed fetch is cached too, so its error is replayed until
+     * refreshToken() assigns a new Single.
      */
     private var idsToken: Single<IdsToken> by Delegates.observable(
         token.get().cache()
@@ -73,6 +74,16 @@
         timelineFqdn = remoteConfig.getString("global_fqdn_timeline_url_prefix")
     }
 
+    /**
+     * Drops the current token, or the error of a failed token fetch, and rebuilds api around a
+     * new one. The fetch itself starts when the new api is first subscribed to.
+     *
+     * Callers must read api again afterwards; a Single obtained earlier keeps its old result.
+     */
+    fun refreshToken() {
+        idsToken = token.get().cache()
+    }
+
     private fun createApi(): Single<TimelineApi> {
         // Read at call time, so a later url change takes effect only through a newly built Single.
         val fqdn: String = timelineFqdn ?: ""
@@ -89,7 +100,7 @@
                     .client(newClientBuilder()
                         .authenticator(com.burgstaller.okhttp.CachingAuthenticatorDecorator(com.burgstaller.okhttp.digest.DigestAuthenticator(com.burgstaller.okhttp.digest.Credentials("bbm", token.secret)), ConcurrentHashMap<String, com.burgstaller.okhttp.digest.CachingAuthenticator>()))
                         .addInterceptor(com.burgstaller.okhttp.AuthenticationCacheInterceptor(ConcurrentHashMap<String, com.burgstaller.okhttp.digest.CachingAuthenticator>()))
-                        .addInterceptor(BbidTokenInterceptor(token) { idsToken = this@TimelineRepository.token.get().cache() })
+                        .addInterceptor(BbidTokenInterceptor(token) { refreshToken() })
                         .retryOnConnectionFailure(true)
                         .connectTimeout(1, TimeUnit.MINUTES)
                         .readTimeout(1, TimeUnit.MINUTES)
